Monitoring queries cannot express "from this moment until now". If a caller gives a start time and leaves the end at 0, task information drops the start and shows lifetime totals, table information is computed over a negative duration, and both sum maps filter for an impossible range. None of them signals a problem, so the figures simply mislead.

A nonzero start with an end of 0 should be treated as an open-ended range running up to the current time, consistently across task information, table information and both sums. Requests with both bounds set, or with a start of 0, must behave as they do today.

The four range-taking methods each treat an end of 0 in their own way. In getTaskInformation the ranged path needs both bounds to be nonzero, and the comment there says outright that a single zero falls through to the lifetime totals. In getTableInformation there is no fallback at all, so the zero goes straight to the repository and into the subtraction. The two sum maps put it into an upper restriction on time. Zero already serves as "not given" for task information, so reading a missing end next to a real start as "until now" is the natural extension of that convention.

Take a start of 1700000000000 and an end of 0, asked when the clock reads 1700000090500. Today getTaskInformation finds the end equal to 0 and skips the ranged path, so the caller who asked about the last ninety seconds gets lifetime totals. For the same input getTableInformation computes a duration of -1700000000000 and hands the bean -1700000000 seconds. The sum maps require time to be at least 1700000000000 and at most 0, which no row can satisfy.

With the end resolved to the current time, that request becomes a range of 90500 ms. Task information takes the ranged path and passes 90 seconds to its bean, table information passes 90 seconds too, and the sums use 1700000090500 as their upper bound. If the end is given explicitly as 1700000090500, the numbers reaching the repository and the beans are exactly those of today.

I want the rule in one private helper, resolveRangeEnd, instead of four local checks, because the present trouble is precisely that each method has its own idea of what zero means. Making the ranged path accept a zero end without resolving it would not do: the negative duration seen in table information would then appear in task information as well. Asking every caller to send the current time would work, but it leaves the silent misreading in place for whoever forgets.

The helper only acts when the start is nonzero and the end is 0. Both bounds at 0 is how task information asks for lifetime totals, and that has to survive. A start of 0 with a real end also keeps its present meaning everywhere: lifetime totals for task information, and a lower bound of 0 for the others. For the sum maps, both zeros could arguably mean "everything", but that would be a different result nobody is asking for here, so I leave it alone.

In getTaskInformation the clock should be read once, before the dirty-data lookup, so that the table infos and the time-bucketed figures cover the same window. Once the end is resolved, a nonzero start guarantees a nonzero end for any realistic clock, so the ranged condition reduces to checking the start. The duration must come from the resolved end too. The class comment, the branch comment and the method comments describe the old rule and need to follow.

Two edges remain. An open range whose start is less than a second old truncates to 0 seconds, just as a short explicit range does now; whether the beans cope with that still has to be checked in them. A start in the future gives a negative duration, like an explicit range with its bounds reversed, and I do not try to repair either. The signatures stay as they are, so PipelineInformationDAORecorder, which obtains this service as a PipelineSyncInformation, still compiles. Any caller that sends a start with a zero end and relies on lifetime totals will see ranged figures instead, which is the intended difference.

A test should mock the repository and the dirty-data service and pin down that an open-ended call passes both the same end, lying between clock readings taken before and after the call. It should also check that table information and both sums receive a current upper bound, that explicit bounds pass through untouched, and that a start of 0 still leads to the lifetime path whatever the end is.

@@ -1,11 +1,12 @@
 /*
  * Implements PipelineSyncInformation by storing counter rows through PipelineSyncTableRepository
  * and combining them with dirty-data table info, table-to-group mappings, task configuration and
- * execute records. Task information takes one of two paths. When both timestamps are nonzero, it
+ * execute records. Task information takes one of two paths. When the start timestamp is nonzero, it
  * uses time-bucketed figures from the repository plus per-table queue counts. Otherwise it uses
  * lifetime totals from execute records measured since the task's first start. The sum-map methods
  * build time-bounded query conditions and leave aggregation to the repository, optionally grouped
- * by sourceTableId.
+ * by sourceTableId. In every time-ranged method a nonzero start with an end of 0 is an open-ended
+ * range that runs up to the current time.
  */
 package com.fr.dp.pipeline.monitor.application.service;
 
@@ -67,17 +68,19 @@
     /**
      * Dirty-data table info and table groups are fetched on both paths. On the ranged path the
      * queue counts are written into those table info objects in place before they are packed into
-     * the result.
+     * the result. A nonzero start with an end of 0 is read as a range up to the current time.
      */
     @Override
     public TaskMonitorBean getTaskInformation(String taskId, long startTimestamp, long endTimestamp) {
-        List<PipelineTaskDirtyDataVO> tableInfos = dirtyDataManagerService.getTableInfos(taskId, startTimestamp, endTimestamp);
+        // Resolved once, so that the dirty-data info and the time buckets cover the same range.
+        long rangeEnd = resolveRangeEnd(startTimestamp, endTimestamp);
+        List<PipelineTaskDirtyDataVO> tableInfos = dirtyDataManagerService.getTableInfos(taskId, startTimestamp, rangeEnd);
         List<PipelineTable2GroupBean> table2GroupBeans = pipelineConfigService.getTable2Groups(taskId);
-        // The ranged path is taken only when both bounds are nonzero; a single zero falls through
-        // to the lifetime totals.
-        if (startTimestamp != 0 && endTimestamp != 0){
-            long duration = endTimestamp - startTimestamp;
-            Pair<List<DurationTaskInformationBean>, Map<String, Long>> pair = pipelineSyncTableRepository.getTaskInformationGroupByTime(taskId, startTimestamp, endTimestamp);
+        // The ranged path is taken whenever a start is given, since a missing end has been resolved
+        // above; a zero start falls through to the lifetime totals.
+        if (startTimestamp != 0){
+            long duration = rangeEnd - startTimestamp;
+            Pair<List<DurationTaskInformationBean>, Map<String, Long>> pair = pipelineSyncTableRepository.getTaskInformationGroupByTime(taskId, startTimestamp, rangeEnd);
             Map<String, Long> tableQueueMap = pair.getRight();
             for (PipelineTaskDirtyDataVO tableInfo : tableInfos){
                 // Tables absent from the repository's queue map get a queue count of 0.
@@ -141,13 +144,26 @@
     }
 
     /**
-     * Unlike task information, this method has no zero-timestamp fallback: the range is passed
-     * straight to the repository, and the duration is given in whole seconds.
+     * Returns the end to query with. A nonzero start with an end of 0 is an open-ended range and
+     * ends at the current time; any other pair keeps the end it was given, including two zeros.
+     */
+    private long resolveRangeEnd(long startTimestamp, long endTimestamp) {
+        if (startTimestamp != 0 && endTimestamp == 0) {
+            return System.currentTimeMillis();
+        }
+        return endTimestamp;
+    }
+
+    /**
+     * Unlike task information, this method has no fallback to lifetime totals: apart from an
+     * open end, which is read as the current time, the range is passed straight to the
+     * repository. The duration is given in whole seconds.
      */
     @Override
     public TableInformationBean getTableInformation(String taskId, String sourceTableId, long startTimestamp, long endTimestamp) {
-        long duration = endTimestamp - startTimestamp;
-        List<DurationTableInformationBean> tableInformationGroupByTime = pipelineSyncTableRepository.getTableInformationGroupByTime(taskId, sourceTableId, startTimestamp, endTimestamp);
+        long rangeEnd = resolveRangeEnd(startTimestamp, endTimestamp);
+        long duration = rangeEnd - startTimestamp;
+        List<DurationTableInformationBean> tableInformationGroupByTime = pipelineSyncTableRepository.getTableInformationGroupByTime(taskId, sourceTableId, startTimestamp, rangeEnd);
 
         return new TableInformationBean(tableInformationGroupByTime, duration / 1000L);
     }
@@ -155,25 +171,27 @@
 
 
     /**
-     * Sums one task's counters over an inclusive time range, grouped by sourceTableId.
+     * Sums one task's counters over an inclusive time range, grouped by sourceTableId. A nonzero
+     * start with an end of 0 sums up to the current time.
      */
     @Override
     public Map<String, Map<String, Long>> getTableInformationSumMap(String taskId, long startTimestamp, long endTimestamp) {
         QueryCondition condition = QueryFactory.create()
                 .addRestriction(RestrictionFactory.eq("taskId", taskId))
                 .addRestriction(RestrictionFactory.gte("time", startTimestamp))
-                .addRestriction(RestrictionFactory.lte("time", endTimestamp));
+                .addRestriction(RestrictionFactory.lte("time", resolveRangeEnd(startTimestamp, endTimestamp)));
         return pipelineSyncTableRepository.getInformationSum(condition, new ArrayList<>(java.util.Collections.singletonList("sourceTableId")));
     }
 
     /**
-     * Sums counters over an inclusive time range across all tasks, with no grouping.
+     * Sums counters over an inclusive time range across all tasks, with no grouping. A nonzero
+     * start with an end of 0 sums up to the current time.
      */
     @Override
     public Map<String, Long> getAllTableInformationSumMap(long startTime, long endTime) {
         QueryCondition condition = QueryFactory.create()
                 .addRestriction(RestrictionFactory.gte("time", startTime))
-                .addRestriction(RestrictionFactory.lte("time", endTime));
+                .addRestriction(RestrictionFactory.lte("time", resolveRangeEnd(startTime, endTime)));
         return pipelineSyncTableRepository.getInformationSum(condition);
     }
 
